The notifications list can lose entries or fail outright because of a single date. A notification whose date yields no calendar day is left out of the list without any sign. A day whose title cannot be formatted throws a NullPointerException when the list is already cleared and only partly refilled. Every notification handed to the screen should appear exactly once, whatever its date. Notifications without a day should not look as if they belong to one, and every day header should still carry a readable title. Normally dated notifications should keep their current grouping, titles and newest-first order.

populateNotifications derives the day headers and the items under them in two separate steps. It first formats every date with DateFormat.DATE, removes duplicates through toSet, and parses the strings back into dates. For each resulting day it then filters the full sorted list with CoreDateUtils.isSameDay. A notification is therefore only shown if its own day survives the first step and isSameDay agrees with that day in the second. Nothing checks that all the values end up somewhere.

There are two places where the first step drops data. Both mapNotNull calls discard a null silently: the first when convertDate gives no text for a date, the second when parseDate cannot read that text back. In either case no section is built for that day, so its notifications are most likely missing from the screen. The title line has the opposite problem: if convertDate returns null for DateFormat.DAY_MONTH_YEAR, it throws a NullPointerException. At that point removeAllSections has already run, so the old list is gone and the new one is incomplete.

Take three notifications: A on 2 May at 18:00, B on 2 May at 09:00, and C, whose date convertDate turns into null. The present lines compute a single day, 2 May, and show A and B under it. C contributes no day, and isSameDay presumably rejects it for 2 May, so it disappears. If C is the only value, no section is added at all. With the new lines, C is placed in a section without a header at the top, followed by the 2 May header with A and B in that order.

As a second example, suppose there are notifications on 2 May and 1 May, and the title conversion returns null for 1 May. Today the 2 May section is added first, then the loop throws at 1 May, and the exception leaves populateNotifications. Under the new lines the 1 May header is still added, and its title is the DateFormat.DATE text that already identifies the day. That is a plainer title than DAY_MONTH_YEAR would give, but it is correct and readable, and the notifications beneath it stay reachable.

I want the grouping to rest on one value, so I use groupBy on the DateFormat.DATE text of each notification. Each notification has exactly one key, possibly null, so it lands in exactly one group. Replacing only the throw with a fallback would stop the exception, but the two mapNotNull calls would still drop entries. Keeping isSameDay next to the formatted text would also leave two definitions of a day that have to agree. The parsed date is then needed only to build the title.

Order is preserved without extra work. sortedByDescending still runs first, and groupBy keeps both the order in which keys first appear and the order of elements within each group. Days therefore come out newest first, as do the items within a day. An empty list gives an empty map, so the adapter is cleared and receives no sections, as it does now.

The group without a day needs a position. If it came last, without a header, it would look like part of the oldest day, so I put it before the first header. Giving it a header of its own would require a new text resource, which is more than this problem needs. One thing still has to be checked: NotificationBinder will now receive notifications whose date cannot be formatted, and it probably shows that date, so it should cope with a missing text. If CoreDateUtils throws for a bad date instead of returning null, that exception still propagates, because I only handle the null results.

A test should pass A, B and C together and check that C comes before the 2 May header, with A and B below it and nothing repeated. It should also cover a list containing only C, an empty list, and two calls in a row, where the second must replace the first. The title fallback is worth a case of its own if CoreDateUtils can be made to return null for DAY_MONTH_YEAR. NavigationManager creates the fragment with NotificationsFragment(), and that call is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Shows stored notifications in a RecyclerView, grouped under one header per calendar day.
+ * Notifications whose date gives no calendar day are listed above the first header.
  * initializeView wires the adapter and binders, and lazyLoad then attaches the presenter and asks
  * it for data. The presenter calls back into populateNotifications, the loading toggles and the
  * empty-view toggles. Each populate call rebuilds every section from scratch, so repeated reloads
@@ -58,20 +59,17 @@
     override fun populateNotifications(values: List<NotificationModel>) {
         // Clearing first keeps a reload from stacking a second copy of every section.
         listAdapter.removeAllSections()
-        val sortedNotifications = values.sortedByDescending { it.date }
-        // One header section per distinct day, newest first
-        val days = sortedNotifications.mapNotNull { CoreDateUtils.convertDate(it.date, DateFormat.DATE) }.toSet().mapNotNull { CoreDateUtils.parseDate(it, DateFormat.DATE) }
-        days.forEach {
-            // A day that cannot be formatted aborts the whole population with an exception rather
-            // than producing an untitled header.
-            val sectionTitle = CoreDateUtils.convertDate(it, DateFormat.DAY_MONTH_YEAR) ?: throw NullPointerException()
-            val headerSection = HeaderSection(sectionTitle)
-            val section = ListSection<NotificationModel>().apply {
-                // The filter keeps the descending sort, so items within a day also appear newest
-                // first.
-                addAll(sortedNotifications.filter { notification -> CoreDateUtils.isSameDay(notification.date, it) })
-            }
-            headerSection.addSection(section)
+        // Grouping keeps the descending sort, so the days and the items within a day both appear
+        // newest first.
+        val notificationsByDay = values.sortedByDescending { it.date }.groupBy { dayOf(it) }
+        // Notifications without a day go above the first header, because below a header they would
+        // seem to belong to that day.
+        notificationsByDay[null]?.let { listAdapter.addSection(createItemSection(it)) }
+        // One header section per distinct day
+        notificationsByDay.forEach { (day, notifications) ->
+            if (day == null) return@forEach
+            val headerSection = HeaderSection(titleOf(day))
+            headerSection.addSection(createItemSection(notifications))
             listAdapter.addSection(headerSection)
         }
     }
@@ -91,4 +89,24 @@
     override fun dismissLoading() {
         requireView().findViewById<ProgressBar>(R.id.loadProgressBar)?.visibility = View.GONE
     }
+
+    /**
+     * The calendar day of a notification as text, or null when its date gives none. Sections are
+     * grouped by this value alone, so every notification lands in exactly one of them.
+     */
+    private fun dayOf(notification: NotificationModel): String? {
+        return CoreDateUtils.convertDate(notification.date, DateFormat.DATE)
+    }
+
+    /**
+     * The header title for a day, which is the day's own text when it has no longer form.
+     */
+    private fun titleOf(day: String): String {
+        val date = CoreDateUtils.parseDate(day, DateFormat.DATE) ?: return day
+        return CoreDateUtils.convertDate(date, DateFormat.DAY_MONTH_YEAR) ?: day
+    }
+
+    private fun createItemSection(notifications: List<NotificationModel>): ListSection<NotificationModel> {
+        return ListSection<NotificationModel>().apply { addAll(notifications) }
+    }
 }
